The receipt form forgets or mixes up its choices when its view is built a second time for the same form. The date jumps back to today, the account returns to the host's default, the category label goes blank although a category is still held, and the partner label can show an earlier name than the partner actually held. A user could then save a receipt that differs from what is on screen. Chosen or loaded account, category, partner and date should survive a rebuilt view, with labels always matching the held values. A first opening and clearing the form should look as they do now.

The form keeps its choices in two places. The ids sit in fields of the fragment, and the readable names sit mostly in the labels of the view. As long as one view lives as long as the fragment, the two agree. A fragment may have its view destroyed and built again while the object itself stays, for instance when a host swaps forms and comes back to one it still holds. From that moment the fields carry the old choices and the labels start from nothing.

The part of makeView that runs after the widgets are found treats every build as the first. It writes the placeholder 收款方式 into the account label, formats today's date into the time label, resets year, monthOfYear and dayOfMonth from the calendar, and calls initDefaultAccount without any condition. Nothing there asks whether the user has already chosen something.

The category shows the opposite fault. Its id and name stay in usageId and usageName, but nothing in the build writes usageName into the new purpose label. So the form holds a category and shows none. It can also hold a category picked for one account while the account has gone back to the default, which matters because choosing an account deliberately resets the category.

The partner is wrong in a third way. initListener copies partnerName into the label when it is not empty, but the result branch for the partner picker changes only partnerId and the label. If setPartner gave the form "North Shop" with id "5" and the user then picked "South Shop" with id "9", a rebuilt view shows "North Shop" while partnerId is "9". The clear method leaves the same trap: it empties partnerId and the label but not partnerName, so the old name can return with no id behind it.

The cause is the same in all of these: an id, its name and its label are written by separate statements at each place where a choice changes, and some places forget one of the three. I want one way to change each choice that writes all three, and one way to put the held choices onto a fresh view. setPartner already does the first for the partner, so I follow its shape with chooseAccount, chooseUsage and chooseDate, and let the partner picker, the loaded record and clear go through setPartner itself.

For the fresh view I add showChoices, called from makeView once the listeners are set. It writes the account name and the date always, and the category and partner only when their names are not empty. That condition is the one initListener applies to the partner today, and it keeps whatever text the layout gives an untouched label on a first opening.

The account needs a name field, since only the label knows it now. accountName starts as the placeholder, so a first build shows the same words as before. The date needs a text field, recordTime, which is null until the form has a date. That null is how makeView tells a first build from a later one, so I need no separate flag. Only when it is null does the form take today from the calendar.

The default account follows a similar rule. makeView applies it only while accountId is empty, which covers a first opening and a form whose host had no default to offer earlier. initDefaultAccount itself still overwrites the account whenever it is called, because clear depends on that and a host probably calls it when its default becomes known. Whether a host calls it again after returning to the form still has to be checked, as such a call would replace the user's account just as it does today.

Take a form whose default is account "3", "Main", opened on 2016-03-20. The user picks account "7", "Cash box", category "12", "Rent", and the date 2016-03-05. If the view is rebuilt the same day under the present lines, accountId becomes "3", the label says "Main", the category label has only its layout text while usageId is still "12", and the date reads 2016-03-20. With the new lines accountId stays "7", the labels read "Cash box", "Rent" and 2016-03-05, and the date dialog still opens on 5 March because monthOfYear remains 2.

The zero-padding now done inside onDateSet moves into chooseDate, and the first build uses it as well instead of a SimpleDateFormat. Both give the same yyyy-MM-dd text: year 2016, monthOfYear 2 and day 5 become 2016-03-05 either way. With that, SimpleDateFormat and Date have no remaining use, so their imports go too.

A loaded record needs slightly different care. fillData shows recordTime exactly as the record gives it and then parses fixed positions for the dialog. I keep that text unchanged in the new field instead of passing the parsed numbers through chooseDate, so a value with something after the day is still shown whole, now also after a rebuild. The record without an account keeps its "-1" id and the 票据抵账 label, and both now survive together. If the hosting code loads the record again after a rebuild, that simply overwrites the held values as it does now.

I considered having each label's text survive by itself through the view's own saved state. That would bring back words but not keep them tied to the ids, and the unconditional default would still replace accountId. I also considered saving everything for the case where the whole fragment object is recreated. That is a separate need, and it depends on whether hosts reuse a restored fragment or make a new one; both known hosts create the form with its plain constructor, which stays as it is. Amount and remark are typed text, and the framework probably restores them with the view, so I leave them alone.

The clear method should still leave the date untouched, since it does not reset it now. It goes on showing the placeholder and then applies the default account. The only difference is that partnerName is emptied too, so a cleared partner cannot reappear on the next view. The comments that credit initListener with showing the stored partner name, or say that the partner picker leaves the old name in place, stop being true and have to follow.

A test should build the view twice on one fragment. After picking an account, category, partner and date, the second view must show all four names and the ids must be unchanged. The same check belongs after fillData, with and without an account in the record, and after clear, where partner and category must stay empty. It should also cover a partner set before the first view, a partner picked over one set earlier, and a first opening that shows today's date and the host's default account.

@@ -30,9 +30,7 @@
 import com.pelnetro.easyfeemobile.R;
 import com.pelnetro.maindata.BrrowUsageActivity;
 
-import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
@@ -52,16 +50,27 @@
 	 * and makeAjaxParams leaves it out of the request.
 	 */
 	private String 		accountId;
+	/** Account label while no account is chosen. */
+	private static final String ACCOUNT_HINT = "收款方式";
+	/**
+	 * Text of the account label, held here so that a rebuilt view can show it again.
+	 */
+	private String 		accountName = ACCOUNT_HINT;
 	private LinearLayout llDate;
 	private LinearLayout llAccount;
 	
 	/**
-	 * Initial date for the picker, with monthOfYear zero-based like Calendar.MONTH. makeView,
-	 * onDateSet and fillData overwrite it.
+	 * Initial date for the picker, with monthOfYear zero-based like Calendar.MONTH. chooseDate
+	 * and fillData overwrite it.
 	 */
 	private int year = 2016;
 	private int monthOfYear = 1;
 	private int dayOfMonth = 1;
+	/**
+	 * Text of the date label. Null until the form has a date, which is how makeView recognises
+	 * the first build.
+	 */
+	private String 		recordTime;
 	
 	/**
 	 * Empty until a category is picked or loaded, and makeAjaxParams refuses to build a request
@@ -70,7 +79,7 @@
 	private String      usageId;			//用途ID
 	private String      usageName = "";	//用途名称
 	/**
-	 * setPartner can fill these before the view exists, and initListener later copies partnerName
+	 * setPartner can fill these before the view exists, and showChoices later copies partnerName
 	 * into the label.
 	 */
 	private String 		partnerId;		//客户/商家ID
@@ -89,33 +98,27 @@
 		llDate = (LinearLayout)view.findViewById(R.id.ll_date);
 		llAccount = (LinearLayout)view.findViewById(R.id.ll_account);
 		
-		account.setText("收款方式");
-		
 		// Only amount and remark are disabled here; the pickers are blocked instead by the
 		// isCanEdit check in onClick.
 		if(!this.isCanEdit()){
 			notEdit();
 		}
 		
-		// Today's date in yyyy-MM-dd, the same layout that onDateSet writes and fillData reads
-		// back by character positions.
-		SimpleDateFormat dateformat=new SimpleDateFormat("yyyy-MM-dd");   
-		Date time1=new Date();   
-		String stringdate=dateformat.format(time1); 
-
-		Calendar c=Calendar.getInstance();
-		year=c.get(Calendar.YEAR);
-		// Zero-based, so March gives 2, which is the form DatePickerDialog expects.
-		monthOfYear=c.get(Calendar.MONTH);
-		dayOfMonth=c.get(Calendar.DAY_OF_MONTH);
-		
-		time.setText(stringdate);
+		// Only the first build starts at today; a rebuilt view keeps the date already held.
+		if(recordTime == null){
+			Calendar c=Calendar.getInstance();
+			// Calendar.MONTH is zero-based, so March gives 2, as chooseDate expects.
+			chooseDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+		}
 		this.getArguments();
 		
-		// Both calls need the views found above; initDefaultAccount may replace the placeholder
-		// account label set earlier.
+		// These calls need the views found above. The default account is applied only while no
+		// account is held, so a rebuilt view does not replace the user's choice.
 		initListener();
-		initDefaultAccount();
+		showChoices();
+		if(StringUtils.isEmpty(accountId)){
+			initDefaultAccount();
+		}
 		return view;
 	}
 	
@@ -139,12 +142,57 @@
 		partner.setOnClickListener(this);
 		llDate.setOnClickListener(this);
 		llAccount.setOnClickListener(this);
-		
-		// Shows a partner name that setPartner stored before makeView, when the partner view was
-		// still null.
+	}
+	
+	/**
+	 * Writes the held choices into the labels of a newly built view. Without a category or
+	 * partner name, that label keeps the text of the layout.
+	 */
+	private void showChoices(){
+		account.setText(accountName);
+		time.setText(recordTime);
+		if(StringUtils.isNotEmpty(usageName)){
+			purpose.setText(usageName);
+		}
+		// Also covers a partner that setPartner stored before makeView.
 		if(StringUtils.isNotEmpty(partnerName)){
 			partner.setText(partnerName);
 		}
+	}
+	
+	/**
+	 * Changes the account id, its name and the label together.
+	 */
+	private void chooseAccount(String accountId, String accountName){
+		this.accountId = accountId;
+		this.accountName = accountName;
+		account.setText(accountName);
+	}
+	
+	/**
+	 * Changes the category id, its name and the label together.
+	 */
+	private void chooseUsage(String usageId, String usageName){
+		this.usageId = usageId;
+		this.usageName = usageName;
+		purpose.setText(usageName);
+	}
+	
+	/**
+	 * Changes the picker date and the label together. monthOfYear is zero-based, and the label
+	 * gets yyyy-MM-dd, the layout that fillData reads back by character positions.
+	 */
+	private void chooseDate(int year, int monthOfYear, int dayOfMonth){
+		this.year = year;
+		this.monthOfYear = monthOfYear;
+		this.dayOfMonth = dayOfMonth;
+		
+		// One-based month; monthOfYear 2 and day 5 give the parts "-03" and "-05".
+		int m = monthOfYear+1;
+		String date = year + (m<10 ? "-0" : "-") + m;
+		date += (dayOfMonth<10 ? "-0" : "-") + dayOfMonth;
+		recordTime = date;
+		time.setText(date);
 	}
 	
 	public void initDefaultAccount(){
@@ -152,8 +200,7 @@
 		// accountId and the label stay as they are.
 		if(this.getActivity() instanceof JKRecordActivity){
 			JKRecordActivity activity = (JKRecordActivity)this.getActivity();
-			this.accountId = activity.defaultAccountId ;
-			this.account.setText(activity.defaultAccountName);
+			chooseAccount(activity.defaultAccountId, activity.defaultAccountName);
 		}
 	}
 
@@ -260,25 +307,7 @@
 		            @Override  
 		            public void onDateSet(DatePicker view, int year, int monthOfYear,  
 		                    int dayOfMonth) { 
-		            	JKskFragment.this.year = year; 
-		            	JKskFragment.this.monthOfYear = monthOfYear; 
-		            	JKskFragment.this.dayOfMonth = dayOfMonth; 
-		            	
-		            	String date = "";
-		            	// Converts to a one-based month; monthOfYear 2 and day 5 give the parts
-		            	// "-03" and "-05".
-		            	int m = monthOfYear+1;
-		            	if(m<10){
-		            		date += year+ "-0" + m;
-		            	}else{
-		            		date += year+ "-" + m;
-		            	}
-		            	if(dayOfMonth<10){
-		            		date += "-0" + dayOfMonth;
-		            	}else{
-		            		date += "-" + dayOfMonth;
-		            	}
-		                time.setText(date);  
+		            	chooseDate(year, monthOfYear, dayOfMonth);
 		            }  
 		        }, year, monthOfYear , dayOfMonth);
 				break;
@@ -293,29 +322,18 @@
 		if (data != null){
 			if (requestCode == BaseFrameActivity.REQUEST_CODE_ACCOUNT) {// 账户
 				if (resultCode == BaseFrameActivity.RESULT_CODE_OK) {
-					accountId = data.getStringExtra("id");
-					String name = data.getStringExtra("name");
-					account.setText(name);
+					chooseAccount(data.getStringExtra("id"), data.getStringExtra("name"));
 					//重置目标用途
-					this.usageId = "";
-					this.usageName = "";
-					this.purpose.setText("");
+					chooseUsage("", "");
 				}
 			}else if (requestCode == BaseFrameActivity.REQUEST_CODE_USAGE) {
 				if(resultCode == BaseFrameActivity.RESULT_CODE_OK){
-					usageId = data.getStringExtra("id");
-					String name = data.getStringExtra("name");
-					// Kept so makeAjaxParams can send it as purposeName.
-					this.usageName = name;
-					purpose.setText(name);
+					// The name is kept too, so makeAjaxParams can send it as purposeName.
+					chooseUsage(data.getStringExtra("id"), data.getStringExtra("name"));
 				}
 			}else if (requestCode == BaseFrameActivity.REQUEST_CODE_PARTNER) {//客户//商家回调
 				if(resultCode == BaseFrameActivity.RESULT_CODE_OK){
-					// Only the id and label change here; the partnerName field keeps its old
-					// value.
-					partnerId	= data.getStringExtra("id");
-					String name = data.getStringExtra("name");
-					partner.setText(name);
+					setPartner(data.getStringExtra("id"), data.getStringExtra("name"));
 				}
 			}
 
@@ -329,24 +347,19 @@
 			amount.setText(SystemUtil.noCommaDouble(data.getDouble("totalAmount")));
 			JSONObject acc = data.getJSONObject("account");
 			if(!SystemUtil.isnull(acc)){
-				account.setText(acc.getString("name"));
-				accountId = acc.getString("id");
+				chooseAccount(acc.getString("id"), acc.getString("name"));
 			}else{
 				//账户无信息时为票据抵账
-				accountId = "-1";
-				account.setText("票据抵账");
+				chooseAccount("-1", "票据抵账");
 			}
 			// The category id and name come from the record's "bpc" object.
 			JSONObject shop = data.getJSONObject("bpc");
 			if(!SystemUtil.isnull(shop)){
-				purpose.setText(shop.getString("name"));
-				usageId = shop.getString("id");
-				this.usageName = shop.getString("name");
+				chooseUsage(shop.getString("id"), shop.getString("name"));
 			}
 			JSONObject partner = data.getJSONObject("partner");
 			if(!SystemUtil.isnull(partner)){
-				this.partner.setText(partner.getString("name"));
-				this.partnerId = partner.getString("id");
+				setPartner(partner.getString("id"), partner.getString("name"));
 			}
 			String remarks = data.getString("remarks");
 			if(!SystemUtil.isnull(remarks)){
@@ -354,6 +367,8 @@
 			}
 			
 			String recordTime1 = data.getString("recordTime");
+			// Held exactly as the record gives it, so a rebuilt view shows the same text.
+			this.recordTime = recordTime1;
 			time.setText(recordTime1);
 			
 			// Reads recordTime by fixed positions as yyyy-MM-dd: chars 0–4 are the year, 5–7 the
@@ -381,20 +396,16 @@
 		// Clears the labels and ids first, so the account stays empty unless initDefaultAccount
 		// finds a JKRecordActivity host.
 		amount.setText("");
-		purpose.setText("");
-		partner.setText("");
 		remark.setText("");
-		account.setText("收款方式");
-		this.usageId = "";
-		this.usageName = "";
-		this.partnerId = "";
-		this.accountId = "";
+		chooseAccount("", ACCOUNT_HINT);
+		chooseUsage("", "");
+		setPartner("", "");
 		this.initDefaultAccount();//初始化默认收款方式
 	}
 	
 	@Override
 	public void setPartner(String partnerId, String partnerName) {
-		// The null check lets this run before makeView; initListener later applies the stored
+		// The null check lets this run before makeView; showChoices later applies the stored
 		// name.
 		if(partner!=null)
 			partner.setText(partnerName);
